The parameter names and Javadoc of the five-argument `update` and of `getStorageUtility` in the data handler interface do not match how the methods are implemented and called. Implementors and callers are left guessing argument order. Each argument should say what it carries.

The interface declares `getStorageUtility(String category, String dataset)` with a one-line Javadoc that lists the two parameters and says nothing about them. Callers use it differently. The local metric service calls `getStorageUtility(roleId, metricCategory)`, and `MetricHandler` implements it as `getStorageUtility(String serverName, String category)`. So the first argument is an entity name and the second is the category. Read literally, the interface says the first argument is the category, which is backwards. Someone writing a new handler or a new call from the interface alone would probably swap the arguments.

The five-argument `update` has the same problem. The interface names the parameters `realm, entityId, category, recvTime`, but `MetricHandler` implements the method as `update(JSONObject metric, String serverName, String roleName, String privateIP, String metricCategory)`. The category is the last argument there, not the fourth. Its declaration is also indented with spaces while the rest of the file uses tabs. Both declarations should carry names and documentation that describe what the arguments hold in practice, so the interface becomes the single reference and nobody has to cross-check it against an implementation.

Renaming parameters in an interface is source and binary compatible. Java does not tie overriding to parameter names, so `MetricHandler`, `StateHandler` and every call site compile and behave as before. No signature, return type or constant changes. For `getStorageUtility` I choose the neutral name `name` rather than `serverName`. The Javadoc of `listServerCategories` and `listRoleCategories` shows that data is addressed by either a server or a role, and the existing caller passes a role id. For `update` I follow the implementing handler's naming, since it is the only concrete meaning available. `StateHandler`'s use of that overload probably fits the same order, but that still has to be checked.

As an example, `getStorageUtility("web-role", "CPU")` currently reads against the docs as category "web-role" and dataset "CPU". With the new declaration it reads as name "web-role" and category "CPU", which matches what the implementation does with those arguments. Nothing observable changes, so there is no behaviour to test. Compiling the two implementing handlers against the interface is enough of a check.

@@ -55,14 +55,14 @@
 	void update(JSONObject dataSet);
 	
 	/**
-	 * update current data sets.
-	 * @param dataSet
-	 * @param realm
-	 * @param entityId
-	 * @param category
-	 * @param recvTime
+	 * Update current data sets with the data reported by one server.
+	 * @param dataSet the reported data
+	 * @param serverName name of the reporting server
+	 * @param roleName name of the role the server belongs to
+	 * @param privateIP private IP address of the reporting server
+	 * @param metricCategory category(data type) of the reported data
 	 */
-    void update(JSONObject dataSet, String realm, String entityId, String category, String recvTime);
+	void update(JSONObject dataSet, String serverName, String roleName, String privateIP, String metricCategory);
 	
 	/**
 	 * Get server's structured data according to a category.
@@ -93,11 +93,12 @@
 	void removeRole(String role);
 	
 	/**
-	 * get specified storage utility
-	 * @param category
-	 * @param dataset
+	 * Get the storage utility holding the data of a server or role for one category.
+	 * @param name server or role name
+	 * @param category category(data type) of the data
+	 * @return the storage utility
 	 */
-	MetricStorageUtility getStorageUtility(String category, String dataset);
+	MetricStorageUtility getStorageUtility(String name, String category);
 
 	/**
 	 * Interface fields are implicitly public static final, so every implementing class inherits
